The card for the next sessions on the home screen counts down in whole minutes rounded up, but its test only checks a count above an hour (62 minutes), a count under a minute, and two starts in the past. Nothing checks a plain count of several minutes below an hour, the step from minutes alone to hours and minutes just past the hour, or a session whose start has just been reached. Those are the readings viewers see most often, so the countdown rule should be pinned down there as well.

Today the countdown test reads the current time once and composes a card for an upcoming session four times. It then compares the whole subtitle line. That line is the channel name, two spaces, a middle dot, two spaces, and the countdown. The four starts are 61 minutes 1 second ahead, which reads "1 jam 2 menit lagi"; 30 seconds ahead, which reads "1 menit lagi"; 10 minutes in the past, which reads "segera dimulai"; and 20 minutes in the past, which reads "jadwal tertunda". Between 30 seconds and 62 minutes there is no case at all.

That leaves three readings unchecked. The first is a count of several minutes with no hour part. The second is the switch from minutes alone to hours and minutes. The third is the moment the start is reached. If the card counted 46 minutes as "0 jam 46 menit lagi", or showed "0 menit lagi" at the start, the present test would still pass.

I want a new test alongside the existing one, so each test keeps one concern. The new one covers counts below and just past an hour, plus the start instant. I could add more assertions to the existing test instead. But its name and comments are about rounding up, and it already has a comment chain tied to its four cases.

The new assertions should not repeat the channel prefix in every expected string, because what matters here is the countdown. I will add a small helper that calls subtitleFor and returns only the part after the separator of two spaces, a middle dot and two spaces. If the separator is missing, the helper returns the whole string. subtitleFor falls back to the tree text when no line starts with the channel name, so a mismatch will still print what the card rendered. The existing test keeps its full-line comparisons, so the check on the channel and separator layout stays where it is.

Timing is the main edge case. The existing comment notes that now is read before composing, so each start is a little nearer than written. The existing 61-minute case relies on a one-second margin. For the new cases I put each start half a minute past a whole minute. Then even a slow composition cannot pull the rounded count down to the minute below. For example, 1 minute 30 seconds ahead is 90 seconds, which rounds up to 2 minutes and should read "2 menit lagi". 45 minutes 30 seconds ahead is 2730 seconds, which rounds up to 46 minutes and should read "46 menit lagi", with no hour part. 60 minutes 30 seconds ahead is 3630 seconds, which rounds up to 61 minutes and should read "1 jam 1 menit lagi". That matches the hour-and-minutes form the existing 62-minute case already shows.

For the start instant, I pass now itself. By the time the card is composed, that start lies a few moments in the past. The existing case shows that 10 minutes in the past reads "segera dimulai", so a start just reached should read the same, not a zero-minute count. I avoid the ambiguous 60-minute mark, where it is unclear whether the card would write an hour with no minutes. I also avoid the past threshold between 10 and 20 minutes, which the present lines do not fix.

Nothing in the production code changes. The helpers stay private to the test class, and subtitleFor keeps its signature and behaviour, so the existing test is untouched.

The file's header comment speaks of "the countdown test" in the singular and says it composes a single card. With two countdown tests, each composing a card per start, that sentence needs to become plural so it stays true.

@@ -2,8 +2,8 @@
  * The first two tests point AppModule.baseUrl at a FeedServer serving the update-free feed, start
  * MainActivity, find the q1_2 view in its decor view and wait for the "Segera Dimulai" heading
  * before reading texts. The second of them replaces the content with liveScheduleScreen alone,
- * given a caller modifier. The countdown test instead composes a single liveSessionCard in a plain
- * Activity, for a session whose start is set relative to the current time.
+ * given a caller modifier. The countdown tests instead compose a single liveSessionCard in a plain
+ * Activity for each check, for a session whose start is set relative to the current time.
  */
 package app.live.schedule;
 
@@ -107,6 +107,21 @@
         assertEquals("Yufid.TV  \u00b7  jadwal tertunda", subtitleFor(now - 20 * 60_000L));
     }
 
+    @Test
+    public void theNextSessionsCardCountsDownInMinutesAloneBelowAnHour() {
+        // Each start lies half a minute past a whole minute, so the time spent composing the card
+        // cannot pull the rounded count down to the minute below.
+        long now = System.currentTimeMillis();
+        // 1 min 30 s ahead is 90 s, which rounds up to 2 minutes.
+        assertEquals("2 menit lagi", countdownFor(now + 90_000L));
+        // 45 min 30 s ahead is 2730 s, which rounds up to 46 minutes and has no hour part.
+        assertEquals("46 menit lagi", countdownFor(now + 45 * 60_000L + 30_000L));
+        // 60 min 30 s ahead is 3630 s, which rounds up to 61 minutes and switches to hours.
+        assertEquals("1 jam 1 menit lagi", countdownFor(now + 60 * 60_000L + 30_000L));
+        // A start that has just been reached reads as about to begin, not as zero minutes left.
+        assertEquals("segera dimulai", countdownFor(now));
+    }
+
     /** The subtitle line of the live card composed for an upcoming session starting at start. */
     private static String subtitleFor(long start) {
         ListItem item = new ListItem(new EntryDetails("UC-yufidtv", "yufidtv", "Yufid.TV", null, null, null),
@@ -127,4 +142,14 @@
         return view.texts().stream().filter(t -> t.startsWith("Yufid.TV")).findFirst().orElse(view.treeText());
     }
 
+    /** The countdown part of subtitleFor(start), after the channel and the middle dot. */
+    private static String countdownFor(long start) {
+        String subtitle = subtitleFor(start);
+        String separator = "  \u00b7  ";
+        int dot = subtitle.indexOf(separator);
+        // Without a separator the whole text is returned, so a mismatch still shows what the card
+        // rendered.
+        return dot < 0 ? subtitle : subtitle.substring(dot + separator.length());
+    }
+
 }
